The application keeps a list of live activities, but that list also holds activities sitting stopped in the background. Code that must behave differently when the user is actually looking at the app has no way to tell. The application should report whether any of its activities are currently visible in this process.

Right now the lifecycle callbacks only do real work in onActivityCreated and onActivityDestroyed. Those add to and remove from liveActivities. The other callbacks, including onActivityStarted and onActivityStopped, are empty. So liveActivities answers "which activities exist", not "is anything on screen". After the user presses Home, every activity stays in the list until it is destroyed. A caller checking the list size would wrongly conclude the app is in the foreground.

The simplest reliable signal is a counter of started activities. I increment it in onActivityStarted and decrement it in onActivityStopped. The app counts as visible whenever the count is above zero. I prefer this to tracking resumed and paused. A dialog-themed or multi-window activity can be paused while still visible, and the usual definition of foreground is start/stop. I also prefer it to storing a reference to the "current" activity. A stored reference would sit alongside liveActivities as a second strong reference to be cleaned up, while a plain int holds nothing. The callbacks run on the main thread, so a plain int field without synchronization is enough. The query is an instance method, so callers reach it through MApp.getInstance(), the same way they already do.

There are a few edge cases. During a configuration change, the old instance is stopped before the new one starts, so the count can briefly read zero. That is acceptable for a visibility check. I guard the decrement so the count never goes negative, in case a stop ever arrives without a matching start. Because the callbacks are registered in every process, the answer is per process, just as liveActivities is. finishAllActivities, initBugly and the created/destroyed bookkeeping stay as they are.

For example, with one activity started, the count is 1 and the query returns true. After the user presses Home, onActivityStopped brings it to 0 and the query returns false, while liveActivities still holds that one activity. A test should pin down this sequence. It should also check that two stacked activities keep the answer true while only the top one stops.

@@ -55,6 +55,16 @@
     }
 
     public List<Activity> liveActivities = new ArrayList<>();
+
+    // Number of activities between onStart and onStop in this process; updated on the main thread.
+    private int startedActivityCount = 0;
+
+    /**
+     * Whether at least one activity of this process is currently started (visible to the user).
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
     public static boolean initialized = true;
     public static BltDeviceManager deviceManager;
 
@@ -147,7 +157,7 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
@@ -162,7 +172,9 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
